On the comment detail list, a screen that wants a small update has no help from the adapter. When the support or discussion count changes, the only header refresh binds the whole header again, avatar load included. When comments arrive, the screen must know about the header offset and the placeholder row to announce them correctly. Let screens refresh just the header's support state and counts, and announce newly inserted comments by their index in the comment list, including the first ones to arrive. Full refreshes, taps and everything shown today must stay the same for existing screens.

The adapter draws one header followed by comments, and everything a screen can ask of it today is coarse. The setDataChange method only swaps the list reference and leaves the notification to the caller. Both comment screens build the adapter, hand it a list through setDataChange and set a listener on it, and then they probably call notifyDataSetChanged, because nothing here offers anything narrower.

The header is where this is most wasteful. The support number, the support icon and the discussion count are set inside the two mode branches, mixed in with names, texts and images. In the guest branch the counters sit directly above the Glide load of the guest avatar. So there is no way to redraw a number without also walking through the rest of that branch, and a support tap is exactly the event that changes one number and one icon.

The second awkward spot is position arithmetic. Binding subtracts 1 from the adapter position, getItemCount adds 1 to the list size, and an empty or null list still reports 2 rows because a placeholder stands under the header. A screen that wants to announce inserted comments precisely has to reproduce all of that, and the placeholder makes the first arrival different from every later one. That knowledge belongs in the adapter.

For the header I use RecyclerView's own change payloads. A new notifyHeaderCountersChanged sends a private marker for row 0, and an override of the three-argument onBindViewHolder recognises it and calls a small bindHeaderCounters. Any other case goes to super, which leads to the ordinary two-argument bind. The alternative of keeping a reference to the header holder and writing to its views directly is shorter, but the holder can be recycled or replaced, and the adapter would then write to a view that no longer shows the header.

The payload path must be conservative. RecyclerView can deliver several payloads together, and it gives an empty list when a full bind is due. So I take the narrow path only when the list is non-empty and every entry is the marker. If some caller sends a payload of its own for row 0, the whole header is still bound, which is correct even if it is more work. A header that is off screen may lose the payload, and then it gets a full bind when it comes back, which also shows the new counts.

With the counters in one method, the full bind has to use the same method, otherwise two copies could drift apart. I therefore take the counter assignments out of both branches and call bindHeaderCounters once after them. The two modes still read different fields: guest topics use getDiscuss_counts and getSupport_counts, while the other mode uses getParent_discuss_children_counts and getParent_discuss_support_counts. The icon reads isAlready_support in both, so that check needs to exist only once. The tail string after the discussion count and the empty string after the support count stay as they are.

Take a guest topic with 41 supports that the user has not supported. After the tap is accepted and the screen updates the bean to 42 and supported, a refresh of row 0 today runs the complete guest branch, ending with "42", the red icon and another avatar request. Under the new lines the counter refresh sets the discussion text, "42" and the red icon, and starts no image load. The visible result is the same; only the work differs.

For comments I add notifyCommentsInserted, which takes the index in the comment list and the number inserted. It is called after the list already contains the new entries, whether the screen grew the same list instance or passed another one through setDataChange. That order matters: comparing an old and a new list inside setDataChange looks attractive, but when both are the same mutated instance there is no old state left to compare. Asking for the count avoids that trap. It also avoids DiffUtil, which would need a notion of comment identity that I would have to establish first.

With 20 comments on display and a page of 10 loaded at index 20, getItemCount goes from 21 to 31. The new method reports 10 rows inserted at position 21, so the rows already shown are left alone. Today a caller doing this by hand has to remember to add the header itself; passing 20 straight through would put the insertion one row too early, in front of the last existing comment.

The first arrival is the case that needs care. With no comments the list has 2 rows, header and placeholder. When 10 comments arrive the count becomes 11, a growth of 9 and not 10, since the placeholder's position now holds the first comment. Reporting 10 insertions would contradict getItemCount, and RecyclerView treats such a mismatch as an inconsistency. So the method reports position 1 as changed and 9 rows inserted from position 2. With a single first comment it reports only the change. The view type at position 1 differs afterwards, and RecyclerView handles that by taking another holder for the row.

A count of zero or less does nothing, and so does a null list, which covers a page that comes back empty. Beyond that the method trusts its arguments, just as the built-in notify methods do, and its comment says that the list must already hold the new entries. I leave removals out: nothing in this adapter's taps deletes a comment, and notifyDataSetChanged remains available for any other kind of change.

To keep the arithmetic from spreading further I name the two positions, HEADER_POSITION and FIRST_COMMENT_POSITION, and use them in the bind, the view type, the row count and the new notifications. Their values are 0 and 1, so every result is what it was: 5 comments still give 6 rows and an empty list still gives 2. The marker and these constants stay private, because screens have no reason to send the payload themselves.

Existing screens need no change. The constructor, setDataChange, the listener and the two-argument bind keep their signatures, and notifyDataSetChanged still produces full binds, because it carries no payload. Screens gain the cheaper refresh only once they call the new methods. What still has to be checked there is that they update the same TopicSubComment object the adapter holds before asking for the counter refresh, since the method reads that object again.

Tests should pin the notifications with a registered AdapterDataObserver: 10 comments into an empty list give one change at 1 and 9 insertions at 2, one comment gives only the change, 10 after 20 give 10 insertions at 21, and a count of 0 gives nothing. For the header, binding with the marker should alter the three counter views and leave a name changed in the bean undrawn, while an empty payload list or a foreign payload should redraw the name too. Both header modes deserve that check, because their counts come from different fields.

@@ -8,6 +8,10 @@
  * question and reply or the parent comment, depending on isGuestTopic. Taps are reported through
  * listener as an int action code with an optional TopicComment, and the context must be an
  * Activity because theming casts it.
+ *
+ * Besides a full notifyDataSetChanged, a screen can refresh only the header's support state and
+ * counts with notifyHeaderCountersChanged, or announce new comments by their list index with
+ * notifyCommentsInserted, which accounts for the header and the empty-state row.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -32,6 +36,19 @@
 import java.util.List;
 
 public class TopicDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The header is always the first row and the comments follow it, so the comment at index n
+     * sits at adapter position n + FIRST_COMMENT_POSITION. While there are no comments, the
+     * empty-state row takes FIRST_COMMENT_POSITION instead.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_COMMENT_POSITION = 1;
+    /**
+     * Change payload for the header row: only the support state and the counts are out of date.
+     * It is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HEADER_COUNTERS = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -68,7 +85,41 @@
     }
 
     /**
-     * Only swaps the reference. The caller notifies afterwards.
+     * Redraws the support icon, the support count and the discussion count of the header from the
+     * current subComment. Names, texts and images are left as they are, so a change to those still
+     * needs a full refresh of the row.
+     */
+    public void notifyHeaderCountersChanged() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_COUNTERS);
+    }
+
+    /**
+     * Announces comments that were inserted as one block. The current list must already contain
+     * them when this is called.
+     *
+     * @param index index of the first new comment in the comment list, not an adapter position
+     * @param count number of new comments; nothing happens when it is zero or less
+     */
+    public void notifyCommentsInserted(int index, int count) {
+        if (comments == null || count <= 0) {
+            return;
+        }
+        int previousCount = comments.size() - count;
+        if (previousCount > 0) {
+            notifyItemRangeInserted(index + FIRST_COMMENT_POSITION, count);
+            return;
+        }
+        // The list was empty before, so the empty-state row turns into the first comment and only
+        // the remaining comments are additional rows.
+        notifyItemChanged(FIRST_COMMENT_POSITION);
+        if (count > 1) {
+            notifyItemRangeInserted(FIRST_COMMENT_POSITION + 1, count - 1);
+        }
+    }
+
+    /**
+     * Only swaps the reference. The caller notifies afterwards, with notifyDataSetChanged or, when
+     * the only difference is a block of new comments, with notifyCommentsInserted.
      */
     public void setDataChange(List<TopicComment> comments) {
         this.comments = comments;
@@ -95,13 +146,42 @@
 
     }
 
+    /**
+     * Takes the short path for a header whose counters alone have changed; every other bind goes
+     * through the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DetailCommentTopVh && isCountersOnly(payloads)) {
+            bindHeaderCounters((DetailCommentTopVh) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due, and so does any payload other than the counter
+     * marker.
+     */
+    private boolean isCountersOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             if (holder instanceof DetailCommentItemVh){//comment item
                 // Adapter position 1 maps to comments index 0 because position 0 is the header;
                 // for example, position 3 binds comments.get(2).
-                bindCommentItem((DetailCommentItemVh) holder,position - 1);
+                bindCommentItem((DetailCommentItemVh) holder,position - FIRST_COMMENT_POSITION);
             }else if (holder instanceof DetailCommentTopVh){//top header
                 bindTopHeader((DetailCommentTopVh) holder ,position);
             }else if (holder instanceof VhEmptyView){//empty data
@@ -198,19 +278,6 @@
                 }
             });
 
-            // The discussion count is followed by a tail string resource, so a count of 12 shows
-            // as 12 followed by that text.
-            holder.followNum.setText(subComment.getDiscuss_counts() + context.getResources().getString(R.string.guest_comment_tail));
-            // Adding "" makes the argument a String, so the CharSequence overload of setText is
-            // used; a bare int would be looked up as a string resource id.
-            holder.supportNum.setText(subComment.getSupport_counts() + "");
-            // The filled icon marks a sub-comment the current user has already supported; the
-            // other branch reads the same flag.
-            if (subComment.isAlready_support()){
-                holder.supportIcon.setBackgroundResource(R.drawable.topic_bottom_support_icon_red);
-            }else {
-                holder.supportIcon.setBackgroundResource(R.drawable.topic_bottom_support_icon);
-            }
             //嘉宾头像
             Glide.with(context)
                     .load(subComment.getGuest_image())
@@ -235,10 +302,8 @@
             holder.guestReplyImage.setVisibility(View.GONE);
             holder.guestReplyIcon.setVisibility(View.GONE);
 
-            // In this branch the follow count, name, body, avatar and support count all come from
-            // the parent_discuss fields, while the support icon still reads isAlready_support of
-            // subComment.
-            holder.followNum.setText(subComment.getParent_discuss_children_counts() + context.getResources().getString(R.string.guest_comment_tail));
+            // In this branch the name, body and avatar all come from the parent_discuss fields.
+            // The counters are bound after both branches.
 
             holder.guestName.setText(subComment.getParent_discuss_user_name());
             holder.guestReply.setText(subComment.getParent_discuss_body());
@@ -263,15 +328,9 @@
             });
 
 
-            if (subComment.isAlready_support()){
-                holder.supportIcon.setBackgroundResource(R.drawable.topic_bottom_support_icon_red);
-            }else {
-                holder.supportIcon.setBackgroundResource(R.drawable.topic_bottom_support_icon);
-            }
-
-            holder.supportNum.setText(subComment.getParent_discuss_support_counts() + "");
-
-        }
+        }
+
+        bindHeaderCounters(holder);
 
         //点赞
         holder.supportLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +352,39 @@
 
     }
 
+    /**
+     * Binds the parts of the header that change after a support tap or a new reply. Used by the
+     * full header bind and by the counter-only refresh, so both always show the same values.
+     *
+     * @param holder
+     */
+    private void bindHeaderCounters(DetailCommentTopVh holder) {
+        // The discussion count is followed by a tail string resource, so a count of 12 shows as 12
+        // followed by that text.
+        String followTail = context.getResources().getString(R.string.guest_comment_tail);
+        // Adding "" to the support count makes the argument a String, so the CharSequence overload
+        // of setText is used; a bare int would be looked up as a string resource id.
+        if (isGuestTopic){
+            holder.followNum.setText(subComment.getDiscuss_counts() + followTail);
+            holder.supportNum.setText(subComment.getSupport_counts() + "");
+        }else {
+            holder.followNum.setText(subComment.getParent_discuss_children_counts() + followTail);
+            holder.supportNum.setText(subComment.getParent_discuss_support_counts() + "");
+        }
+
+        // The filled icon marks a sub-comment the current user has already supported; both header
+        // modes read the same flag.
+        if (subComment.isAlready_support()){
+            holder.supportIcon.setBackgroundResource(R.drawable.topic_bottom_support_icon_red);
+        }else {
+            holder.supportIcon.setBackgroundResource(R.drawable.topic_bottom_support_icon);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, even when there are no comments.
-        if (position == 0) {
+        // The first row is always the header, even when there are no comments.
+        if (position == HEADER_POSITION) {
             return 0;
         } else {
             if (comments != null && comments.size() != 0) {
@@ -310,10 +398,10 @@
     @Override
     public int getItemCount() {
         if (comments != null && comments.size() != 0) {
-            return comments.size() + 1;
+            return comments.size() + FIRST_COMMENT_POSITION;
         }
         // Header plus one empty row: a null or empty list gives 2 rows, while 5 comments give 6.
-        return 2;
+        return FIRST_COMMENT_POSITION + 1;
     }
 
     /**
